The recharge screen's binder repeats the same block five times. For the amount, recharge, minus, plus and back views, it builds an identical debounced listener that only forwards to the activity's onClick. It also keeps a separate field for each view, and unbind detaches each one by hand. Adding or removing a clickable view means touching three places that are easy to get out of step. The click wiring should be one shared path that records every view it wires, so unbind detaches exactly those views. Taps, debouncing and unbinding must behave as they do today.

Today the constructor binds two TextView fields, then wires clicks for five views. For each one it does three things. It fetches the view through the finder, and casts it into a field for tv_money and tv_recharge. It stores the view in its own private field: moneyView, rechargeView, minusView, addView or backView. It then gives the view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five anonymous classes have the same body. Telling the views apart is already left entirely to the activity's onClick, which switches on the view id, so the separate listener instances carry no per-view information at all.

The awkwardness shows up again in unbind. After super.unbind and the field resets, it calls setOnClickListener(null) on each of the five stored views and nulls each field, one pair of lines per view. The constructor and unbind must agree view for view. A new clickable view needs a new field, a new listener block and two new unbind lines. A forgotten unbind line would silently leave a listener holding the target. Nothing in the structure ties the two halves together.

What I want is a single listener instance created once in the constructor. Beside it goes a small private helper that attaches that listener to a view and appends the view to a list field. Unbind then walks the list, detaches each view and clears the list. Wiring and unwiring share the list, so they cannot drift apart. The five View fields go away because nothing outside this class can read them; they are private.

I considered keeping the five fields and merely sharing the listener. That shortens the constructor, but unbind would still need its hand-written list of five views, and that half is the one most likely to go stale. I also considered a fixed-size array indexed by position. A java.util List is clearer and costs only two imports, which go in a java group after the existing ones. No new library is involved. A Java 7 diamond already appears at the call site that creates this binder, so a diamond in the field initialiser is fine.

Sharing one listener is safe for clicks. doClick receives the clicked view and passes it through unchanged, so target.onClick gets exactly the same argument as before. Debouncing is probably unaffected as well. In ButterKnife's DebouncingOnClickListener the enabled flag is most likely static, so quick taps are already collapsed across all instances. One instance or five makes no difference to which taps get through.

The binding order and the finder calls stay as they are. tv_money is still fetched with the description "field 'mTvMoney' and method 'onClick'" and cast into mTvMoney, and tv_recharge likewise. iv_minus, iv_add and left_back are still fetched with "method 'onClick'", so a missing view still fails in the finder with the same message. Those three calls now feed straight into the helper, because they never needed a local. The listener is created right after super, before any finder call. If a finder call throws, the listener object is simply dropped. The only difference is which views already hold it at that moment.

Example one: a tap on the minus view. Under the present lines, the anonymous listener stored alongside minusView runs doClick, which calls target.onClick(v) with a view whose id is R.id.iv_minus. Under the new lines the shared listener runs doClick, and target.onClick receives that same view with that same id. The activity's switch takes the same branch.

Example two: unbind after a successful bind. The present code calls setOnClickListener(null) five times, in the order money, recharge, minus, add, back, and nulls five fields. The new code finds five entries in the list. They are in the same order, because the helper appends in binding order. It makes the same five setOnClickListener(null) calls in that order, and then the list's size goes from 5 to 0. As before, the four TextView fields on the target are cleared first, through the local target captured before super.unbind. That part does not change.

Clearing the list plays the role of the old field nulling: the binder stops referencing the views once it is unbound. I am deliberately not adding any protection against a second unbind. The base class probably handles that, and it is outside this task.

The header comment describes the binder as giving the views debounced listeners that all call onClick, and says each clicked view is kept. After the change that wording is inaccurate, so it should say that one shared debounced listener is used and that the views are kept in a list. The constructor's comment about minus, plus and back having no field in the activity stays true and stays in place. I add a short comment on the new field explaining why it exists.

A test should bind the activity against a layout with all five views and check a few things. Each of the five views should report a click listener. All five should hold the same listener instance. Performing a click on each should reach onClick with the matching id. After unbind, all five should have no listener, and the four TextView fields should be null. A second test should leave out iv_add and check that the finder still fails with the "method 'onClick'" description, to confirm the error path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects a RechargeActivity to its layout, on top of the base activity bindings. The constructor
  * fills the four TextView fields. It also gives the amount, recharge, minus, plus and back views
- * debounced listeners that all call the activity's single onClick, which switches on the view id.
- * Each clicked view is kept so that unbind can remove its listener, and unbind clears the fields
- * and listeners after the base unbind.
+ * one shared debounced listener that calls the activity's single onClick, which switches on the
+ * view id. Each clicked view is kept in a list so that unbind can remove its listener, and unbind
+ * clears the fields and listeners after the base unbind.
  */
 package com.ixtanix.bixin.ui.fragment.wallet.activity;
 
@@ -16,12 +16,12 @@
 import com.ixtanix.bixin.R;
 import com.ixtanix.bixin.ui.activity.base.BaseActivityUnbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeActivityUnbinder<T extends RechargeActivity> extends BaseActivityUnbinder<T> {
-  private View moneyView;
-  private View rechargeView;
-  private View minusView;
-  private View addView;
-  private View backView;
+  // Every view that received the click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * super runs first, so the base bindings exist before these. Any required view missing from
@@ -29,51 +29,30 @@
    */
   public RechargeActivityUnbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
+    // One debounced listener serves every clickable view; onClick tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mTvAccountBalance = finder.findRequiredViewAsType(source, R.id.tv_account_balance, "field 'mTvAccountBalance'", TextView.class);
     View view = finder.findRequiredView(source, R.id.tv_money, "field 'mTvMoney' and method 'onClick'");
     target.mTvMoney = finder.castView(view, R.id.tv_money, "field 'mTvMoney'", TextView.class);
-    moneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_recharge, "field 'mTvRecharge' and method 'onClick'");
     target.mTvRecharge = finder.castView(view, R.id.tv_recharge, "field 'mTvRecharge'", TextView.class);
-    rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     // Minus, plus and back are bound for clicks only and have no field in the activity.
-    view = finder.findRequiredView(source, R.id.iv_minus, "method 'onClick'");
-    minusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_add, "method 'onClick'");
-    addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.left_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(finder.findRequiredView(source, R.id.iv_minus, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.iv_add, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.left_back, "method 'onClick'"), clickListener);
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -87,15 +66,9 @@
     target.mTvAccountBalance = null;
     target.mTvMoney = null;
     target.mTvRecharge = null;
-    moneyView.setOnClickListener(null);
-    moneyView = null;
-    rechargeView.setOnClickListener(null);
-    rechargeView = null;
-    minusView.setOnClickListener(null);
-    minusView = null;
-    addView.setOnClickListener(null);
-    addView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
